The tracking screen's workoutTrackTime does not survive the screen being recreated. It is read from the clock every time the presenter's arguments are built, so if they are built again after a rotation or another configuration change, the same workout gets a later time than it started with. One launch of the screen should have one workoutTrackTime, and rebuilding the arguments after a configuration change should give that same time. A new launch should still get the current time. An activity that the system rebuilds after destroying it in the background may still get a fresh time.

provideArguments fills workoutTrackTime with a direct call to System.currentTimeMillis(), and its KDoc says the value is stamped when the arguments are built. The neighbouring values, such as isQuickExercise, are read from activity.intent, so they come out the same however often the method runs for one launch. The time is the exception, because it depends on when the method runs and not on which workout the screen was opened for.

Suppose the screen is opened when the clock reads 1700000000000, and the user rotates the device ten minutes later. If the arguments are built again for the new activity instance, the present code gives 1700000600000, although nothing about the workout has changed. Whether a rotation really rebuilds them depends on how the presenter is held, and that still has to be checked. The method should be safe in either case, because its result ought to describe the launch.

The value needs a home that lives as long as the launch. A field on the module is the obvious candidate, but the Dagger component creates the module with a plain new AdvancedWorkoutsTrackModule(), so a field would probably be lost together with the component. The activity's intent fits better. On a configuration change Android passes the same Intent object to the new activity instance, including extras added since the launch, and provideArguments already takes its other inputs from there. Saved instance state would also cover process death, but it needs the activity to cooperate in saving and restoring the value, which is more than this problem calls for.

I will therefore move the stamp into its own open method, provideWorkoutTrackTime, in keeping with the header comment's promise that every provide method can be replaced by a subclass. It reads a Long extra with the current time as the default and writes the result back to the intent. Using the clock as the default means that no sentinel such as 0 has to stand for "not stamped yet". On the first call the extra is missing, so the clock value is returned and stored. On later calls the stored value is returned, and writing it again changes nothing. In the example above both builds give 1700000000000.

A new launch still gets a fresh time, because the activity receives its own copy of the launching intent, and the stamp is written only to that copy. The limit is an activity that the system destroys in the background and rebuilds later. It gets the intent as it was originally launched, without the stamp, so it is stamped again, exactly as happens today. I want the KDoc to say this openly, so that nobody takes the intent for durable storage.

Callers of provideArguments keep the same signature and the same type of result, and the component's call module.provideArguments(target) compiles as before. What does change is that building the arguments now has a side effect on activity.intent, namely one additional extra. Its key belongs in a private companion object, since nothing outside the module should set or read it. The KDoc sentence about stamping has to change too, because it would otherwise suggest a new time on every build, and the header comment should mention where the time is kept.

A test should build the arguments twice for one activity, with the clock moved forward in between, and expect equal workoutTrackTime values. A second test should use a different intent without the extra and expect the current time again. It is also worth asserting that the first build returns the clock value itself, and that trainingPlanCode and isQuickExercise are the same on the second build, since the intent has been written to between the two reads.

@@ -2,7 +2,8 @@
  * Supplies the tracking screen's dependencies. The presenter's arguments are built from the
  * activity's intent, and the activity itself is the navigation. An activity-result use case opens
  * the exercise library and parses what it returns. Every provide method is open, so a subclass can
- * replace any of them.
+ * replace any of them. The time a workout is stamped with is kept on that same intent, so it
+ * outlives a recreation of the screen by a configuration change.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -24,7 +25,8 @@
     /**
      * Reads the extras written by AdvancedWorkoutsTrackActivity.createIntent. The exercises extra
      * is required, so a launch without it throws from !!. A missing quick-mode flag means false.
-     * workoutTrackTime is stamped when these arguments are built, not when tracking first changes.
+     * workoutTrackTime is stamped when these arguments are first built, not when tracking first
+     * changes. Building them again for the same intent gives the same time.
      * shouldFinishToAddExercises is always false from this module.
      */
     @Suppress("DEPRECATION")
@@ -34,8 +36,25 @@
             trainingPlanCode = activity.intent.getStringExtra(AdvancedWorkoutsTrackActivity.EXTRA_TRAINING_PLAN_ID),
             shouldFinishToAddExercises = false,
             isQuickExercise = activity.intent.getBooleanExtra(AdvancedWorkoutsTrackActivity.EXTRA_QUICK_WORKOUT_MODE, false),
-            workoutTrackTime = System.currentTimeMillis()
+            workoutTrackTime = provideWorkoutTrackTime(activity)
         )
+
+    /**
+     * The presenter's workoutTrackTime. The first call stamps the current time into the activity's
+     * own intent, and every later call for that intent returns the stamp.
+     *
+     * Android hands the same intent to an activity recreated by a configuration change, so the
+     * time survives a rotation. A new launch brings a new intent and so a new time. An activity
+     * that the system destroyed in the background is rebuilt with the intent as it was launched,
+     * without the stamp, and is stamped afresh.
+     */
+    open fun provideWorkoutTrackTime(activity: AdvancedWorkoutsTrackActivity): Long {
+        val intent = activity.intent
+        // The clock is only the default: a time stamped earlier wins and is written back unchanged.
+        val trackTime = intent.getLongExtra(EXTRA_WORKOUT_TRACK_TIME, System.currentTimeMillis())
+        intent.putExtra(EXTRA_WORKOUT_TRACK_TIME, trackTime)
+        return trackTime
+    }
 
     /**
      * The activity implements the navigation interface, so the presenter's navigation calls go
@@ -58,4 +77,12 @@
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsListArguments? =
                 if (inputData.resultCode == Activity.RESULT_OK) inputData.data?.getParcelableExtra(AdvancedWorkoutsListActivity.EXTRA_ARGUMENTS) else null
         }
+
+    private companion object {
+        /**
+         * The Long extra holding the stamped time, in milliseconds. Only this module writes and
+         * reads it; it is not part of what launches the screen.
+         */
+        const val EXTRA_WORKOUT_TRACK_TIME = "extra_workout_track_time"
+    }
 }
